The box version reply hands callers a minimal version and a list of entries as plain strings, and nothing says which entry a box should move to or whether its installed version is still allowed. Every screen has to work that out alone, and plain text comparison puts 1.10.0 before 1.9.3. Given the installed version, the reply should answer both questions, comparing versions number by number. Of two entries with the same version the later one wins. Entries without a download address, and versions that are not dotted numbers, never count. Existing fields and parsing stay as they are.

ResponseData today is a bag of fields. It holds keyVersion, minimalVersion and versions, and the constructor makes versions an empty list. Each VersionsElement carries a version, a memo, a baseVersion and so on, all public. Nothing in it interprets those values, so a caller with an installed version in hand still has to loop over the list, compare strings and decide on a tie by itself.

The trap is in the comparison. Versions arrive as String, and the nearest tool is String.compareTo. Take a box on "1.9.3" and a reply with entries "1.9.10" and "1.10.0". As text, "1.10.0" sorts before "1.9.3" because '1' comes before '9' at the third character, and "1.9.10" sorts before it as well. A caller who does the obvious thing concludes that there is no update, although both entries are newer. Under the new lines, findUpdate("1.9.3") compares 1 with 1, then 9 with 10, and returns the "1.10.0" entry, which also beats "1.9.10".

The second question is whether the installed version is still acceptable at all. minimalVersion is there for that, probably to force an upgrade, but it has the same string problem. With minimalVersion at "1.10.0" and "1.9.3" installed, text order says the box is fine. isBelowMinimal("1.9.3") gives true, and isBelowMinimal("1.10") gives false, because a missing trailing number counts as zero and the two are therefore equal.

I want the answers on ResponseData, since it already owns both the list and the minimal version. Doing this inside parsing, by sorting the list or dropping entries, would be shorter for callers but would change what they read from versions now, including the order the server chose. Adding a computed field has a similar flaw: Gson fills public fields from the reply, so a field of that name could be set from outside. Methods leave the parsed data untouched and take the installed version as an argument, which the reply cannot know.

The comparison itself sits in two private helpers on the outer class, because both ResponseData and VersionsElement need it. parseVersion accepts an optional v or V followed by dotted digits and returns null for anything else. I considered pulling every run of digits out of the text instead, but that would make "1.2.0-beta2" newer than "1.2.0", which is the wrong way round. Refusing such a form is more honest than ranking it badly, and the worst result is that no update is offered.

That refusal has a consequence I want written in the comments: isOlder returns false when either side cannot be read. An installed version of null or "unknown" therefore gets null from findUpdate and false from isBelowMinimal. Callers must not take that false as proof that the box is up to date. Throwing would be the other option, but a value read from a device should not bring down a screen that only wants to show an update hint. Whether real replies ever use another form still has to be checked against the server.

I use BigInteger for the parts rather than int. Build numbers made from a date and time, such as 20240105123456, do not fit an int, and Integer.parseInt would throw on them. BigInteger also makes "1.09" equal to "1.9" without special care. The lists are probably short, so the cost does not matter.

Selection needs two more rules. An entry is an update only if it has a download address; offering one without it leaves the caller with nothing to fetch, so a lower version that can be downloaded is the better answer. When two entries carry an equal version, the larger timestamp wins, which probably means a republished package. Only the order of timestamps is used, so their unit is irrelevant. If the timestamps are equal too, the entry that comes first in the list stays.

The empty list from the constructor covers a reply that leaves versions out, but an explicit JSON null makes Gson overwrite it with null, and an array can hold null elements. findUpdate treats both as having nothing to offer. I leave the field itself alone, because changing what it holds after parsing is a separate matter for callers that read it directly.

baseVersion is the part I deliberately do not interpret. It is probably the version a partial package has to be applied on, but nothing here states that, and a wrong guess would hide valid updates. The comment on findUpdate says it is not checked, and the returned element still carries it, so a caller who knows the rule can apply it. The new methods also carry no MethodTrace calls: the numbers passed there are probably allotted across the whole program, and an invented one could collide.

A test should build a ResponseData directly and fill its fields. It should pin down that "1.9.3" is offered "1.10.0" whatever the list order, that "1.10.0" itself gets null, and that "V1.10" equals "1.10.0". It should also cover an entry lacking a download address, a tie broken by timestamp, a null list, an unreadable installed version, and isBelowMinimal with minimalVersion absent, which must be false. A check that versions keeps its order after findUpdate would guard the promise that existing readers see no difference.

@@ -3,7 +3,8 @@
  * reply into a key version, a minimal version and a list of version entries. build() turns the
  * current RequestData into JSON with Gson and passes it to buildCivilApi. createResponse()
  * supplies the Response whose parseData fills ResponseData from the reply object. Set the request
- * fields before build(), since the JSON is made only there.
+ * fields before build(), since the JSON is made only there. ResponseData can also tell, for an
+ * installed version, which entry to update to and whether it is below the minimal version.
  */
 package com.telberen.client.api.civil.message;
 
@@ -15,6 +16,7 @@
 import com.telberen.client.CivilApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,40 @@
     }
 
     /**
+     * Splits a version such as "1.10.0" or "V1.10.0" into its numbers; null for any other form.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null || !version.trim().matches("[vV]?[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] parts = version.trim().replaceFirst("^[vV]", "").split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares number by number, a missing trailing number counting as 0. False if either version
+     * cannot be read.
+     */
+    private static boolean isOlder(String version, String other) {
+        BigInteger[] left = parseVersion(version);
+        BigInteger[] right = parseVersion(other);
+        if (left == null || right == null) {
+            return false;
+        }
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.max(left.length, right.length); i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            order = leftPart.compareTo(rightPart);
+        }
+        return order < 0;
+    }
+
+    /**
      * 应答参数
      */
     public static class Response extends CivilApiResponse {
@@ -85,7 +121,7 @@
 
     public static class ResponseData {
         public String keyVersion;
-        public String minimalVersion; //最小版本
+        public String minimalVersion; //最小版本, compare with isBelowMinimal()
         public List<VersionsElement> versions;
 
         public ResponseData() {
@@ -96,6 +132,31 @@
             MethodTrace.exit(76874);
         }
 
+        /**
+         * Returns the newest downloadable entry above installedVersion, or null if there is none or
+         * installedVersion is not a dotted number. baseVersion is not checked.
+         */
+        public VersionsElement findUpdate(String installedVersion) {
+            if (versions == null) { // the reply may hold an explicit null
+                return null;
+            }
+            VersionsElement best = null;
+            for (VersionsElement element : versions) {
+                if (element != null && element.isUpdateFor(installedVersion)
+                        && (best == null || element.isPreferredTo(best))) {
+                    best = element;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * False also when either version is missing or is not a dotted number.
+         */
+        public boolean isBelowMinimal(String installedVersion) {
+            return isOlder(installedVersion, minimalVersion);
+        }
+
         public static class VersionsElement {
             public String deviceModel;
             public long timestamp;
@@ -104,6 +165,17 @@
             public String version;
             public String memo;
             public String baseVersion;
+
+            public boolean isUpdateFor(String installedVersion) {
+                return downloadUrl != null && !downloadUrl.isEmpty()
+                        && isOlder(installedVersion, version);
+            }
+
+            // Higher version first; for equal versions the later timestamp.
+            private boolean isPreferredTo(VersionsElement other) {
+                return isOlder(other.version, version)
+                        || (!isOlder(version, other.version) && timestamp > other.timestamp);
+            }
         }
     }
 }
